Playback only has a timeout while a video is starting. Once the player has prepared, that timeout is gone, so if the stream runs dry later and buffering never ends, the viewer sits at a stalled picture and no error dialog appears.

Buffering that begins after prepare should get the same 60-second limit and lead to the same dialog. Time spent paused must not count, and the dialog must not follow buffering that ends in time, or playback that completes, stops or fails. The timeout for starting a video should behave as it does now.

The relay arms a Timer in onStart and gives it 60 * 1000 milliseconds. Two other callbacks touch that timer: onError and onPrepared both cancel it and set controller.timeoutTimer to null. So the watch covers exactly one stretch, from start to prepare. After that, onBufferingStart and onBufferingEnd only forward to the observer, and nothing in this class notices how long the gap between them is.

That gap matters because a live or long on-demand stream can prepare without trouble and then run dry. If the player reports an error, onError deals with it. If it just keeps buffering, no callback comes at all, and a missing callback is precisely what a timer is for. The class already has the timer and the task that posts the dialog, so the need is to arm them a second time, under the right conditions.

Take a video that starts at second 0, prepares at second 5 and begins buffering at second 600 with no end. Today the timer is cancelled at second 5, and second 600 brings only the observer call, so no dialog is ever posted. With the new behaviour, onBufferingStart arms a fresh timer at second 600 and TimeoutTask runs at second 660. If the buffering ends at second 612 instead, the timer is cancelled there and nothing is posted.

The naive version, arming in onBufferingStart and cancelling in onBufferingEnd without conditions, would damage the start timeout. Suppose start comes at second 0, buffering begins at second 3 and ends at second 10, and prepare never arrives. Today the dialog is due at second 60. The naive version would replace the start timer at second 3 and cancel it at second 10, leaving no watch at all. So I keep a prepared flag, set in onPrepared and cleared in onStart, and buffering before prepare leaves the timer alone. The dialog is still due at second 60.

A second flag, rebuffering, records that a stall after prepare is in progress. It lets onBufferingEnd and onCompletion cancel only a timer that belongs to a stall, which is why endRebuffering does nothing when the flag is false. That matters for ordering too: the observer is called first, and if it were to start another video from inside its completion callback, onStart would already have cleared the flag and armed a new timer. The clean-up that follows must not kill that one.

Pausing needs its own handling. A viewer who pauses during a stall is not waiting for a picture, so onPause cancels the stall timer and onResume arms it again if the stall is still open. I give a full 60 seconds after resume instead of the remainder, because tracking elapsed time adds state for little gain. With a stall from second 600, a pause at 630 and a resume at 700, the dialog is due at second 760. Buffering can also begin while already paused, for instance after a seek, so a paused flag stops onBufferingStart from arming then; onResume picks the stall up later.

Pausing before prepare is a different case. There the running timer is the one from onStart, and today onPause does not touch it. Since rebuffering is false at that point, it still does not. The same holds for stop: today onStop leaves a pending start timer running, and I keep that, because changing it would alter the start timeout, which is meant to stay as it is. Stop does end a stall, and it clears prepared so that a late buffering event from a stopped player arms nothing.

An error cancels whichever timer is pending, as it does now, and additionally clears prepared and rebuffering. Without that, an error in the middle of a stall could leave rebuffering set, and a later resume would arm a timer for playback that has already failed. Completion ends the stall before the check that moves a TYPE_LUNBO item on, so the following item begins with no leftover stall. If a player repeats onBufferingStart without an end in between, the second call is ignored, so repeated events cannot keep pushing the deadline back.

I considered treating a long stall as an error and sending it through onError. The class comment says errors switch to another stream quality when there is more than one, so a slow network would change what the viewer is watching without asking. It would also tell the observer about an error code the player never raised. The dialog is the answer this class already gives to silence at the start, and silence later deserves the same one.

Cancelling the timer is already written out three times, and the new cases would add several more copies. I therefore put arming and cancelling into two small private methods and give the 60 seconds a name, so both stretches share one limit. TimeoutTask takes the relay and posts an ErrorDialogRunnable through the controller's handler, so it needs no change. PlayController builds the relay with itself as the only argument, and that constructor stays. Whether the dialog's wording suits a stall in mid-playback as well as a failed start still has to be checked; it probably does if it is a general error text.

One case stays uncovered. If buffering begins before prepare and simply continues past it with no new start event, onPrepared cancels the timer and nothing arms it again. That is how it works today, and closing it would mean trusting buffering events from the preparation phase, which players probably do not pair up reliably. I also leave onBufferingUpdate alone: 60 seconds without a picture is the limit at start whatever the percentage says, so it can be the limit here.

Tests should pin down when controller.timeoutTimer is null. After start, prepare and buffering start it is non-null, and after buffering end, completion, stop or pause it is null again. Resume in an open stall makes it non-null. After start, buffering start and buffering end without prepare, it must still be the very instance that onStart created. Buffering start while paused leaves it null until resume, and a second buffering start keeps the same instance.

@@ -1,7 +1,9 @@
 /*
  * Relays each player event to PlayController's observer and adds recovery around it. Start arms a
  * 60-second timer (60 * 1000 ms); unless prepare or an error cancels it first, it posts the error
- * dialog through TimeoutTask. Errors switch to another stream quality when the video has more than
+ * dialog through TimeoutTask. Buffering that starts after prepare arms the same timer, which is
+ * cancelled when the buffering ends and does not run while playback is paused.
+ * Errors switch to another stream quality when the video has more than
  * one stream. Lunbo items advance on completion or error, and a video with fewer than two streams
  * shows a toast instead.
  */
@@ -17,10 +19,42 @@
 import java.util.Timer;
 
 class PlayerEventRelay implements PlaybackListener {
+    private static final long TIMEOUT_MILLIS = 60 * 1000;
+
     final PlayController controller;
+    private boolean prepared;
+    private boolean paused;
+    // True from a buffering start after prepare until that buffering is over.
+    private boolean rebuffering;
 
     PlayerEventRelay(PlayController playController) {
         this.controller = playController;
+    }
+
+    /**
+     * Any earlier timer is cancelled first, so only one timeout is ever pending.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        controller.timeoutTimer = new Timer();
+        controller.timeoutTimer.schedule(new TimeoutTask(this), TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (controller.timeoutTimer != null) {
+            controller.timeoutTimer.cancel();
+            controller.timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the timer alone when it was armed by onStart and not by buffering.
+     */
+    private void endRebuffering() {
+        if (rebuffering) {
+            rebuffering = false;
+            cancelTimeout();
+        }
     }
 
     /**
@@ -30,22 +64,18 @@
     @Override
     public void onStart() {
         controller.observer.onStart();
-        // Any earlier timer is cancelled first, so only one timeout is ever pending.
-        if (controller.timeoutTimer != null) {
-            controller.timeoutTimer.cancel();
-            controller.timeoutTimer = null;
-        }
-        controller.timeoutTimer = new Timer();
-        controller.timeoutTimer.schedule(new TimeoutTask(this), 60 * 1000);
+        prepared = false;
+        paused = false;
+        rebuffering = false;
+        armTimeout();
     }
 
     @Override
     public void onError(int what) {
         controller.observer.onError(what);
-        if (controller.timeoutTimer != null) {
-            controller.timeoutTimer.cancel();
-            controller.timeoutTimer = null;
-        }
+        prepared = false;
+        rebuffering = false;
+        cancelTimeout();
         Video video = controller.currentVideo;
         if (video != null) {
             int type = video.getType();
@@ -75,6 +105,11 @@
     @Override
     public void onResume() {
         controller.observer.onResume();
+        paused = false;
+        // A stall that outlasted the pause gets the full time again.
+        if (rebuffering) {
+            armTimeout();
+        }
     }
 
     @Override
@@ -85,20 +120,23 @@
     @Override
     public void onPrepared() {
         controller.observer.onPrepared();
-        if (controller.timeoutTimer != null) {
-            controller.timeoutTimer.cancel();
-            controller.timeoutTimer = null;
-        }
+        prepared = true;
+        cancelTimeout();
     }
 
     @Override
     public void onPause() {
         controller.observer.onPause();
+        paused = true;
+        if (rebuffering) {
+            cancelTimeout();
+        }
     }
 
     @Override
     public void onCompletion() {
         controller.observer.onCompletion();
+        endRebuffering();
         if (controller.currentVideo != null &&
                 controller.currentVideo.getType() == Video.TYPE_LUNBO) {
             controller.dataController.loadNext();
@@ -108,16 +146,26 @@
     @Override
     public void onStop() {
         controller.observer.onStop();
+        prepared = false;
+        endRebuffering();
     }
 
     @Override
     public void onBufferingStart() {
         controller.observer.onBufferingStart();
+        // Before prepare, the timer armed by onStart already covers the wait.
+        if (prepared && !rebuffering) {
+            rebuffering = true;
+            if (!paused) {
+                armTimeout();
+            }
+        }
     }
 
     @Override
     public void onBufferingEnd() {
         controller.observer.onBufferingEnd();
+        endRebuffering();
     }
 
     @Override
